When someone erases most of a picture, the image that is saved and shared keeps the full size of the original, so a small cut-out ends up in the middle of a large empty canvas. Code that starts the save-and-share should be able to ask for the empty border to be left out, so that the saved image is only as large as what is still visible. This has to be opt-in: anyone who does not ask keeps getting the whole bitmap. A picture with nothing visible left should still be saved at full size rather than fail.

Today the save step passes `bitmap` straight to `SaveBitmapToFile` on `Dispatchers.IO`, and the class takes only an activity and a bitmap. Nothing in that path looks at what the bitmap contains. For an erase tool that matters, because erasing probably leaves transparent pixels in place and never changes the dimensions. The size of the saved image then reflects the picture the user started from, not the part they kept.

The choice belongs to whoever starts the save, so I make it a third constructor parameter, `trimTransparentEdges`, defaulting to false. `EraseStartAction` runs `SaveAndShareBitmap(eraseActivity, bitmap)()`, and that line has to compile and save the whole bitmap as it does now. Cropping unconditionally would be less code, but it would quietly change the dimensions of every saved image, and some people want the cut-out to stay where it was on the canvas. Putting the flag on `invoke` would also work, but the constructor already holds everything that describes what is being saved.

The crop could happen in the caller before the bitmap is handed over, but then each caller would have to find the visible area itself and remember to do it off the main thread. Inside the `withContext(Dispatchers.IO)` block the scan shares the background work that already exists. The block also sits inside the `try`, so an exception thrown while reading pixels or creating the smaller bitmap ends the same way as an exception from saving. `SaveBitmapToFile` keeps receiving an activity and a bitmap, so it needs no change.

To find the visible area I read one row at a time with `getPixels` into a single reused `IntArray`. Loading every pixel at once would be simpler, but it costs four bytes per pixel on top of the bitmap, which is a lot for a large photo. Calling `getPixel` for each position avoids the array but is slow. For each row I need only the first and last pixel whose alpha is not zero. The first such row gives the top, the latest one gives the bottom, and the smallest and largest columns give the sides.

Take a 1000 by 800 bitmap whose visible pixels span columns 300 to 499 and rows 200 to 349. The present code hands over all 1000 by 800 pixels, and the new code does exactly the same when the flag is left out. With the flag on, left is 300, right 499, top 200 and bottom 349, so a 200 by 150 bitmap starting at 300, 200 is saved. The plus one in both sizes matters, because right and bottom are the last visible positions, not one past them.

If everything has been erased, no row sets `top`, it stays at -1, and the source comes back unchanged. Without that check the width and height would be computed from the starting values and `createBitmap` would reject them, which would turn a save that works today into a failure message. A bitmap without an alpha channel cannot have a transparent border, so it returns before any scan. When the visible area already fills the canvas I also return the source, because `createBitmap` copies a mutable bitmap even when the requested area is all of it.

Only fully transparent pixels count as empty. A pixel with alpha 1 still holds the border open, so a faint leftover from a soft eraser can keep the image larger than the user expects. A threshold would trim more, but it could also cut off soft edges or shadows that were kept on purpose, and losing visible content is the worse mistake.

Tests should pin the default to passing on the same bitmap instance, and the example above to a 200 by 150 result whose top-left pixel equals the source pixel at 300, 200. A single visible pixel in a corner should give a 1 by 1 image. A fully transparent bitmap, an opaque one, and one with content touching all four sides should each come through at their original size.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -18,15 +19,27 @@
 import naveen.LovelyRose.R
 import naveen.LovelyRose.activities.screens.ShareImageActivity
 
-/** The erase tool's save-and-share, run as `SaveAndShareBitmap(activity, bitmap)()` (EraseStartAction). */
-class SaveAndShareBitmap(val activity: EraseToolActivity, val bitmap: Bitmap) {
+/**
+ * The erase tool's save-and-share, run as `SaveAndShareBitmap(activity, bitmap)()` (EraseStartAction).
+ *
+ * With [trimTransparentEdges] the saved and shared image is cut down to the part of [bitmap] that
+ * still shows something. By default the whole bitmap is saved, empty border included.
+ */
+class SaveAndShareBitmap(
+    val activity: EraseToolActivity,
+    val bitmap: Bitmap,
+    val trimTransparentEdges: Boolean = false
+) {
 /**
  * Everything after withContext resumes on the caller's dispatcher, so the activity and toast calls
  * below need this to be invoked from the main thread.
  */
 suspend operator fun invoke() {
     try {
-        val savedFile = withContext(Dispatchers.IO) { SaveBitmapToFile(activity, bitmap) }
+        val savedFile = withContext(Dispatchers.IO) {
+            val image = if (trimTransparentEdges) cropToVisible(bitmap) else bitmap
+            SaveBitmapToFile(activity, image)
+        }
         if (savedFile != null) {
             val intent = Intent(
                 activity,
@@ -67,4 +80,32 @@
         activity.binding.progressBar.setVisibility(View.GONE)
     }
 }
+
+/**
+ * The smallest part of [source] that holds all its pixels that are not fully transparent. Gives
+ * back [source] itself if there is no border to cut, or if nothing visible is left at all.
+ */
+private fun cropToVisible(source: Bitmap): Bitmap {
+    if (!source.hasAlpha()) return source
+    val width = source.width
+    val height = source.height
+    val row = IntArray(width)
+    var left = width
+    var top = -1
+    var right = -1
+    var bottom = -1
+    for (y in 0 until height) {
+        source.getPixels(row, 0, width, 0, y, width, 1)
+        val first = row.indexOfFirst { Color.alpha(it) != 0 }
+        if (first == -1) continue
+        if (top == -1) top = y
+        bottom = y
+        left = minOf(left, first)
+        right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 })
+    }
+    val croppedWidth = right - left + 1
+    val croppedHeight = bottom - top + 1
+    if (top == -1 || (croppedWidth == width && croppedHeight == height)) return source
+    return Bitmap.createBitmap(source, left, top, croppedWidth, croppedHeight)
 }
+}
